The self-exclusion form only lets a user pick products one row at a time. Someone who wants to exclude themselves from everything has to tap every product, and undoing that means tapping them all again. The screen hosting the form also has no way to learn how many products are chosen as that changes.

Let the screen choose every product that is not already excluded, clear the whole choice, ask whether everything is chosen, and follow the chosen and available counts. Typed input must survive both actions. Existing use of the form must keep working unchanged.

The choice of products lives in two places that have to agree. `bootProducts` holds an entry per chosen product, keyed by list index, and each item in `productItems` carries a `selected` flag. Today `addItems` and `removeItems` are what write both sides for a row, and each handles a single adapter position. Both are private and exist to serve row callbacks, so a screen that wants to choose everything has nothing to call.

The need follows from what the form is for. A person excluding themselves from all products is an ordinary case here, perhaps the most important one, and it costs one tap per row. Changing their mind costs the same again. The screen also gets no signal when the choice changes, so it cannot label a control sensibly or show a count.

The hosting activity builds the adapter and calls `resetData()` and `handleItems(date)` on it. Those calls have to compile and behave as they do now. A new constructor parameter therefore goes last and has a default that does nothing. Today's last parameter is a map, so no existing call can be passing a trailing lambda that a new final function parameter would capture by accident.

The tempting shortcut is to let the screen fill the map itself, since `bootProducts` can be handed in through the constructor. That would leave the `selected` flags and the row refresh to the caller, and it would spread the index keying outside the adapter. Another shortcut is to make `resetData` drop the choice too, but its present callers may count on the choice surviving it, because `handleItems` reads `bootProducts` to know what to mark. I keep clearing the choice as an action of its own.

The core of the work is to split the index-based part out of the two row callbacks. `selectProduct` writes the map entry and the flag, `deselectProduct` removes and unsets them, and `addItems` and `removeItems` only convert the position and then report. The bulk actions use the same two helpers, so a product chosen in bulk is stored exactly like one chosen by tapping.

Choosing everything must not include products already marked as excluded. `handleItems` is the place that puts that mark on after a successful submission, and resubmitting such a product makes no sense. I test the mark with `!= true`, which only treats a product as excluded when it says so plainly. Whether the row holder itself refuses taps on excluded rows still has to be checked, but the row path keeps accepting whatever the holder reports, as it does now.

Take three products where the second is excluded. Today a tap on the first reaches `addItems(1)` and stores key 0, and a tap on the third reaches `addItems(3)` and stores key 2. That is two separate actions, and the screen hears nothing. With the new code one call stores keys 0 and 2, leaves key 1 absent, refreshes adapter rows 1 and 3, and reports 2 chosen of 2 available once.

Clearing from that state removes both entries, unsets both flags, refreshes the same two rows and reports 0 of 2. If instead `handleItems` runs while both are chosen, it marks them as excluded and empties the map, and the report afterwards says 0 of 0. That last report matters, because a screen that shows a bulk control should know there is nothing left to choose.

I refresh product rows individually and avoid `notifyDataSetChanged` for the bulk actions. The header and footer carry the password and the reason, and rebinding them for a change that only concerns products risks disturbing what the user has typed. Product index plus one is the adapter position, the inverse of the subtraction the row callbacks already do. This relies on the row holder drawing its state from the `selected` flag when it binds, which is probably so, since `handleItems` also changes the flag and then asks for a rebind.

The map and the flags can disagree if a caller passes in a prefilled map or items that arrive already flagged. Choosing everything therefore skips an available row only when both sides agree that it is chosen, and clearing acts on a row when either side says so. After clearing, both sides match for every row, and after choosing everything they match for every available row. Repeating an action finds nothing to do, so it refreshes no row.

Reports go out only when the pair of counts differs from the last one reported. The row holder may fire its callbacks again when it is rebound after a bulk action, and in that case `addItems` would overwrite an identical entry and the counts would not move. Without the comparison the screen could be called back repeatedly in the middle of a layout pass. I store the new pair before invoking the callback, so a callback that itself clears the choice does not loop on stale values.

A separate question is whether everything is chosen. Comparing the two counts looks enough, but if an excluded product ever ends up in the map, the numbers could match while an available product is still unchosen. `allProductsSelected` checks each available index against the map instead. It answers false when nothing is available, so a form whose products are all excluded never claims to be fully chosen.

There is one consequence to respect. The listener receives the same map object, so clearing the choice empties what it was given, just as `handleItems` does. If the user clears while a submission is in progress, `handleItems` later finds nothing to mark. Unticking rows by hand does the same today, so this is not a new hazard, but a bulk control makes it easier to hit and the screen should probably disable it while waiting. The comment in `sendRequestToServer` has to mention the second way of emptying the map.

Tests should pin down the three-product case: keys 0 and 2 after choosing all, one report of 2 and 2, and no report from a repeated call. They should also cover clearing a prefilled map, an empty product list, and the 0 and 0 report after `handleItems`. A single tap should still store the same name and `cpvUuid` as before, and an adapter built without the new argument should work as it does today. Finally, an observer should see changes for product positions only during the bulk actions, never for the header or footer.

@@ -5,6 +5,9 @@
  * bootProducts, and the footer submits with its reason text. sendRequestToServer passes the
  * collected values to listener. handleItems then marks the chosen products as excluded, and
  * resetData clears the inputs.
+ *
+ * The screen can also choose every available product with selectAllProducts, drop the whole choice
+ * with clearSelection, and follow the counts through onSelectionChanged.
  */
 package app.android.seven.usermodule.view.adapter
 
@@ -29,7 +32,13 @@
     private val productItems: List<BootProductItem>,
     private val webContent: String,
     private val listener: (Boolean, Int, String, String, MutableMap<Int, SelfExcludedItemProduct>) -> Unit,
-    private val bootProducts: MutableMap<Int, SelfExcludedItemProduct> = mutableMapOf()
+    private val bootProducts: MutableMap<Int, SelfExcludedItemProduct> = mutableMapOf(),
+    /**
+     * Called with the number of chosen products and the number of products that can be chosen,
+     * each time either of them changes through this adapter. The starting values are not reported;
+     * they can be read from selectedCount and selectableCount.
+     */
+    private val onSelectionChanged: (selected: Int, selectable: Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -50,6 +59,31 @@
     private val ITEM_SELF_EXCLUSION = 3000
     private var reason: String = ""
     private var password: String = ""
+
+    /**
+     * Number of products that would be sent if the form were submitted now.
+     */
+    val selectedCount: Int
+        get() = bootProducts.size
+
+    /**
+     * Number of products that are not excluded yet.
+     */
+    val selectableCount: Int
+        get() = productItems.indices.count { isSelectable(it) }
+
+    /**
+     * True when every product that is not excluded yet is chosen. False when there is no such
+     * product, so a fully excluded list never counts as chosen.
+     */
+    val allProductsSelected: Boolean
+        get() {
+            val selectable = productItems.indices.filter { isSelectable(it) }
+            return selectable.isNotEmpty() && selectable.all { bootProducts.containsKey(it) }
+        }
+
+    // The counts last known to the screen, so that onSelectionChanged only hears real changes
+    private var reportedSelection: Pair<Int, Int> = Pair(selectedCount, selectableCount)
 
     // Any change refreshes the header, which shows the password error
     internal var passwordError: String by Delegates.observable(initialValue = "") { _, _, _ ->
@@ -147,8 +181,8 @@
         // Only the spinner value 100 (the permanent period) marks the exclusion as permanent; any
         // other value, including the initial 0, passes false.
         val allFields = selectedValueFromSpinner == 100
-        // bootProducts is passed as the same map object, so clearing it in handleItems also
-        // empties what the listener received.
+        // bootProducts is passed as the same map object, so clearing it in handleItems or
+        // clearSelection also empties what the listener received.
         listener(
             allFields,
             selectedValueFromSpinner,
@@ -159,20 +193,41 @@
     }
 
     private fun addItems(position: Int) {
+        selectProduct(position - 1)
+        reportSelection()
+    }
+
+    private fun removeItems(position: Int) {
+        deselectProduct(position - 1)
+        reportSelection()
+    }
+
+    private fun selectProduct(index: Int) {
         // Keyed by product index, so selecting a row twice overwrites its entry rather than adding
         // a second one.
-        bootProducts[position - 1] =
+        bootProducts[index] =
             SelfExcludedItemProduct(
-                productItems[position - 1].name,
-                productItems[position - 1].cpvUuid
-            )
-        productItems[position - 1].selected = true
-    }
-
-    private fun removeItems(position: Int) {
+                productItems[index].name,
+                productItems[index].cpvUuid
+            )
+        productItems[index].selected = true
+    }
+
+    private fun deselectProduct(index: Int) {
         // Removing an index that was never added leaves the map as it was.
-        bootProducts.remove(position - 1)
-        productItems[position - 1].selected = false
+        bootProducts.remove(index)
+        productItems[index].selected = false
+    }
+
+    private fun isSelectable(index: Int): Boolean = productItems[index].excluded != true
+
+    private fun reportSelection() {
+        val selection = Pair(selectedCount, selectableCount)
+        if (selection == reportedSelection) return
+        // Stored before the call, so a callback that changes the selection again compares against
+        // the current counts.
+        reportedSelection = selection
+        onSelectionChanged(selection.first, selection.second)
     }
 
     private fun onPasswordCleared() {
@@ -181,6 +236,38 @@
 
     private fun onReasonCleared() {
         clearReason = false
+    }
+
+    /**
+     * Chooses every product that is not excluded yet, as if each of its rows had been tapped. Only
+     * the rows that change are refreshed, so the header and footer keep what the user typed.
+     */
+    fun selectAllProducts() {
+        for (index in productItems.indices) {
+            val alreadySelected =
+                bootProducts.containsKey(index) && productItems[index].selected == true
+            if (isSelectable(index) && !alreadySelected) {
+                selectProduct(index)
+                // The header takes position 0, so product rows start at 1.
+                notifyItemChanged(index + 1)
+            }
+        }
+        reportSelection()
+    }
+
+    /**
+     * Drops the whole choice of products. The spinner, password and reason are left as they are;
+     * resetData clears those.
+     */
+    fun clearSelection() {
+        for (index in productItems.indices) {
+            // Either mark is enough, so the map and the flags agree afterwards.
+            if (bootProducts.containsKey(index) || productItems[index].selected == true) {
+                deselectProduct(index)
+                notifyItemChanged(index + 1)
+            }
+        }
+        reportSelection()
     }
 
     fun handleItems(date: String) {
@@ -198,6 +285,8 @@
         notifyDataSetChanged()
         // Emptied so the next submission starts with no chosen products.
         bootProducts.clear()
+        // Reported last, when both the exclusions and the emptied choice are in place.
+        reportSelection()
     }
 
     /**
